The customer form accepts any debtor number without checking it against existing customers. A typo, or adding a customer who already exists, quietly produces two rows with the same debtor number, and nothing on screen shows that this happened. When the entered debtor number already belongs to another customer, saving should warn the user and name that customer. The user can then go back and correct the number or deliberately save anyway. Editing a customer without changing its own number, or leaving the number empty, should save as it does today.

The save button's click handler runs a chain of checks. The first branch rejects the form when naam, adres, postcode or plaats is empty, or when both e-mail fields are empty. The next two branches reject an e-mail or "mailen naar" address that fails the pattern. The final else branch writes to the database. It runs an UPDATE keyed on selected_client's id when a customer is being edited and an INSERT otherwise, then re-queries KLANTEN, swaps the adapter cursor and calls veldenLeegmaken. Nothing in that chain looks at debtorno beyond copying it into the SQL. A second customer with the same debtor number goes straight into the table.

Here is a concrete case. Suppose a row exists with debtorno "1001" and naam "Bakkerij Jansen". The user fills in the empty form for a new customer and types 1001 by mistake. Right now the INSERT runs and the list shows two customers sharing 1001, and no message is shown. With the new check, the save stops and a dialog titled "Debiteurnummer bestaat al" says "Debiteurnummer 1001 is al in gebruik bij klant Bakkerij Jansen." and asks whether to save anyway. "Annuleren" closes the dialog and puts focus on the debtor number field so the user can correct it. "Toch bewaren" performs exactly the save that happens today.

I want a warning and not a hard rejection because the code gives no sign that debtor numbers must be unique. Nothing here enforces it, and some businesses deliberately reuse one debtor number for several delivery addresses. Blocking the save would remove a workflow that may be legitimate. A confirmation fits the way this screen already talks to the user, since it already uses AlertDialogs for validation and for delete confirmation.

The confirmation's positive button has to trigger the real save after the click handler has returned. So the save logic can no longer sit inline in the else branch. I am moving it into its own method, klantBewaren. Both the direct path and the dialog's "Toch bewaren" button call it. The body moves unchanged, with the same UPDATE and INSERT strings, the same re-query, changeCursor, notifyDataSetChanged, veldenLeegmaken and reset of selected_client. The comments travel with it and stay true. I considered having the dialog call bewaar.performClick() instead, but that would run the duplicate check again and show the same dialog in a loop unless I added a skip flag. That is more fragile than a plain method.

The lookup itself goes in a second method, klantMetDebtorno. It returns the name of another customer that already uses the number, or null when there is none. Returning the name, not a boolean, lets the dialog say who the conflict is with, which is what the user needs to decide between a typo and an intentional reuse. The query uses rawQuery with selection arguments, the same rawQuery this file already calls, but with a bound String array. That way the typed number does not need escaping, and only the naam column is selected. The cursor is closed in a finally block because it is local and never handed to the adapter.

Editing needs care. When selected_client is set, the row being edited obviously has its own debtor number already. Saving "Bakkerij Jansen" unchanged must not warn about itself. So in edit mode the query adds "_id <> ?" bound to selected_client.getId(). That id comes from the "_id" column as a string. Since _id is probably an integer column, SQLite's comparison rules should apply numeric affinity to the bound text, so "5" compares equal to 5. This is worth covering in a test. In add mode, selected_client is null and the plain "debtorno = ?" query is used.

An empty debtor number is common for customers who do not have one yet, and it must not count as a duplicate of every other customer without one. The method therefore returns null at once when the trimmed input is empty. The comparison itself uses the text exactly as typed, which matches how the value is stored by both the INSERT and the UPDATE. "1001" and " 1001" are treated as different, and I leave normalising the stored values for another time.

If the matching row's naam is null, cursor.getString returns null. That would look like "no duplicate" to the caller. To avoid this, the method turns a null name into an empty string, so the warning still appears, only without a name. With the current validation naam cannot be saved empty from this form, so this only matters for rows written some other way.

The check goes into the final else branch, after the required-field and e-mail checks, not as an extra else-if earlier in the chain. This way the query runs only once the form is otherwise valid. The user is not asked about a duplicate number and then told an e-mail address is wrong. Inside that branch, the found name is stored in a local and used both to decide and to build the message, so the table is queried once per click.

Between the warning and the user's answer, the form stays as it is. The dialog is not cancelable, so the user cannot edit fields while it is open, and "Toch bewaren" saves exactly what was checked. selected_client also stays untouched, so an edit confirmed through the dialog still becomes an UPDATE on the same row. "Annuleren" leaves selected_client and all fields alone. Only the focus moves.

As a second example, say the user taps "Bakkerij Jansen" (id 3, debtorno 1001), changes the phone number and presses "Bewaar". Today the UPDATE runs immediately. Afterwards the lookup runs "SELECT naam FROM KLANTEN WHERE debtorno = ? AND _id <> ?" with "1001" and "3", finds nothing, returns null, and klantBewaren runs the same UPDATE. If the user instead changes the number to one that customer id 7 uses, the dialog names customer 7 first.

The class comment at the top describes the save flow. I am updating it to mention the warning and the choice to cancel or save anyway. The rest of that comment, about tapping, long-pressing and veldenLeegmaken, stays accurate.

Nothing outside this class changes. Other code only constructs KlantenView and looks it up by tag in the fragment manager, and both still work. No column, table or SQL written to the database changes. The new methods are public like deleteKlant and veldenLeegmaken, which keeps the class consistent and makes them reachable from tests.

A test should check that adding a customer with an unused debtorno inserts without a dialog. It should check that adding one with a debtorno already in KLANTEN shows the dialog naming the existing customer and inserts nothing until "Toch bewaren" is pressed. Editing a customer without changing its number must not warn. An empty debtorno must never warn, even when other rows have an empty debtorno. After "Annuleren", the form must keep its contents and edit mode.

@@ -1,8 +1,10 @@
 /*
  * Manages customer records stored in the KLANTEN table: a list on one side and an add/edit form on
  * the other. Tapping a row copies it into the form and sets selected_client. Save validates the
- * form, then runs an UPDATE when selected_client is set and an INSERT otherwise. It then
- * re-queries the table and swaps the adapter cursor. Long-pressing a row asks for confirmation
+ * form and warns when another customer already uses the entered debtor number; the user can then
+ * cancel or save anyway. Saving runs an UPDATE when selected_client is set and an INSERT
+ * otherwise. It then re-queries the table and swaps the adapter cursor. Long-pressing a row asks
+ * for confirmation
  * before deleting it. veldenLeegmaken resets the form to add mode; both cancel and a successful
  * save use it.
  */
@@ -280,77 +282,119 @@
 					AlertDialog alertDialog = alertDialogBuilder.create();
 					alertDialog.show();
 				} else {
-
-					SQLiteDatabase db = MainActivity.database
-							.getReadableDatabase();
-					String selectQuery = "";
-					if (selected_client != null) {
-						// Every user value passes through DatabaseUtils.sqlEscapeString, which
-						// quotes it and doubles inner quotes. Example: O'Brien becomes 'O''Brien'.
-						// naam is assigned twice with the same value, and straatnr is set to
-						// empty. The row id is appended unquoted.
-						selectQuery = "UPDATE KLANTEN SET naam = "
-								+ DatabaseUtils.sqlEscapeString(naam.getText().toString())
-								+ ", debtorno = "
-								+ DatabaseUtils.sqlEscapeString(debtorno
-										.getText().toString())
-								+ ", naam = "
-								+ DatabaseUtils.sqlEscapeString(naam.getText().toString())
-								+ ", staat = "
-								+ DatabaseUtils.sqlEscapeString(adres.getText().toString())
-								+ ", straatnr = '', postcode = "
-								+ DatabaseUtils.sqlEscapeString(postcode.getText().toString())
-								+ ", plaats = "
-								+ DatabaseUtils.sqlEscapeString(plaats.getText().toString())
-								+ ", telefoon = "
-								+ DatabaseUtils.sqlEscapeString(telefoon
-										.getText().toString())
-								+ ", email = "
-								+ DatabaseUtils.sqlEscapeString(email.getText().toString())
-								+ ", mailto = "
-								+ DatabaseUtils.sqlEscapeString(mailto.getText().toString())
-								+ ", opmerking = "
-								+ DatabaseUtils.sqlEscapeString(opmerking.getText().toString())
-								+ ", contactpersoon = "
-								+ DatabaseUtils.sqlEscapeString(contactpersoon.getText().toString())
-								+ " where _id = "
-								+ selected_client.getId();
-
-						db.execSQL(selectQuery);
+					// Another customer with the same debtor number is probably a typo or a
+					// duplicate record, so the user confirms before it is stored.
+					String bestaande_klant = klantMetDebtorno(debtorno.getText()
+							.toString());
+					if (bestaande_klant != null) {
+						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+								getActivity());
+						alertDialogBuilder.setTitle("Debiteurnummer bestaat al");
+						alertDialogBuilder
+								.setMessage(
+										"Debiteurnummer "
+												+ debtorno.getText().toString()
+												+ " is al in gebruik bij klant "
+												+ bestaande_klant
+												+ ".\nWilt u deze klant toch bewaren?")
+								.setCancelable(false)
+								.setPositiveButton("Toch bewaren",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog, int id) {
+												dialog.dismiss();
+												klantBewaren();
+											}
+										})
+								.setNegativeButton("Annuleren",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog, int id) {
+												dialog.dismiss();
+												debtorno.requestFocus();
+											}
+										});
+
+						AlertDialog alertDialog = alertDialogBuilder.create();
+						alertDialog.show();
 					} else {
-						// Values are listed in the same order as the columns, with an empty string
-						// for straatnr. No _id is supplied.
-						selectQuery = "INSERT INTO KLANTEN (naam, debtorno, staat, straatnr, postcode, plaats, telefoon, email, mailto, opmerking, contactpersoon) VALUES ("
-								+ DatabaseUtils.sqlEscapeString(naam.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(debtorno.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(adres.getText().toString()) + ",'', "
-								+ DatabaseUtils.sqlEscapeString(postcode.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(plaats.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(telefoon.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(email.getText().toString()) + ","
-								+ DatabaseUtils.sqlEscapeString(mailto.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(opmerking.getText().toString()) + ", "
-								+ DatabaseUtils.sqlEscapeString(contactpersoon.getText().toString()) + ")";
-
-						db.execSQL(selectQuery);
+						klantBewaren();
 					}
-					// Re-querying and swapping the cursor makes the list show the inserted or
-					// updated row.
-					selectQuery = "SELECT * FROM KLANTEN";
-					c = db.rawQuery(selectQuery, null);
-					klanten_adapter.changeCursor(c);
-					klanten_adapter.notifyDataSetChanged();
-
-					// Clearing the form returns it to add mode, so the next save inserts instead
-					// of updating this row again.
-					veldenLeegmaken();
-					selected_client = null;
-
 				}
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Writes the validated form to the KLANTEN table: an UPDATE when selected_client is set and an
+	 * INSERT otherwise. Afterwards the list is re-queried and the form returns to add mode.
+	 */
+	public void klantBewaren() {
+		SQLiteDatabase db = MainActivity.database.getReadableDatabase();
+		String selectQuery = "";
+		if (selected_client != null) {
+			// Every user value passes through DatabaseUtils.sqlEscapeString, which
+			// quotes it and doubles inner quotes. Example: O'Brien becomes 'O''Brien'.
+			// naam is assigned twice with the same value, and straatnr is set to
+			// empty. The row id is appended unquoted.
+			selectQuery = "UPDATE KLANTEN SET naam = "
+					+ DatabaseUtils.sqlEscapeString(naam.getText().toString())
+					+ ", debtorno = "
+					+ DatabaseUtils.sqlEscapeString(debtorno
+							.getText().toString())
+					+ ", naam = "
+					+ DatabaseUtils.sqlEscapeString(naam.getText().toString())
+					+ ", staat = "
+					+ DatabaseUtils.sqlEscapeString(adres.getText().toString())
+					+ ", straatnr = '', postcode = "
+					+ DatabaseUtils.sqlEscapeString(postcode.getText().toString())
+					+ ", plaats = "
+					+ DatabaseUtils.sqlEscapeString(plaats.getText().toString())
+					+ ", telefoon = "
+					+ DatabaseUtils.sqlEscapeString(telefoon
+							.getText().toString())
+					+ ", email = "
+					+ DatabaseUtils.sqlEscapeString(email.getText().toString())
+					+ ", mailto = "
+					+ DatabaseUtils.sqlEscapeString(mailto.getText().toString())
+					+ ", opmerking = "
+					+ DatabaseUtils.sqlEscapeString(opmerking.getText().toString())
+					+ ", contactpersoon = "
+					+ DatabaseUtils.sqlEscapeString(contactpersoon.getText().toString())
+					+ " where _id = "
+					+ selected_client.getId();
+
+			db.execSQL(selectQuery);
+		} else {
+			// Values are listed in the same order as the columns, with an empty string
+			// for straatnr. No _id is supplied.
+			selectQuery = "INSERT INTO KLANTEN (naam, debtorno, staat, straatnr, postcode, plaats, telefoon, email, mailto, opmerking, contactpersoon) VALUES ("
+					+ DatabaseUtils.sqlEscapeString(naam.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(debtorno.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(adres.getText().toString()) + ",'', "
+					+ DatabaseUtils.sqlEscapeString(postcode.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(plaats.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(telefoon.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(email.getText().toString()) + ","
+					+ DatabaseUtils.sqlEscapeString(mailto.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(opmerking.getText().toString()) + ", "
+					+ DatabaseUtils.sqlEscapeString(contactpersoon.getText().toString()) + ")";
+
+			db.execSQL(selectQuery);
+		}
+		// Re-querying and swapping the cursor makes the list show the inserted or
+		// updated row.
+		selectQuery = "SELECT * FROM KLANTEN";
+		c = db.rawQuery(selectQuery, null);
+		klanten_adapter.changeCursor(c);
+		klanten_adapter.notifyDataSetChanged();
+
+		// Clearing the form returns it to add mode, so the next save inserts instead
+		// of updating this row again.
+		veldenLeegmaken();
+		selected_client = null;
 	}
 
 	/**
@@ -364,6 +408,39 @@
 		selectQuery = "SELECT * FROM KLANTEN";
 		c = db.rawQuery(selectQuery, null);
 		klanten_adapter.changeCursor(c);
+	}
+
+	/**
+	 * Returns the name of another customer that already uses the given debtor number, or null
+	 * when there is none. An empty debtor number never counts as a duplicate. While a customer is
+	 * being edited, its own row is skipped. A matching row without a name gives an empty string.
+	 */
+	public String klantMetDebtorno(String nummer) {
+		if (nummer.trim().equals("")) {
+			return null;
+		}
+		SQLiteDatabase db = MainActivity.database.getReadableDatabase();
+		Cursor cc;
+		if (selected_client != null) {
+			cc = db.rawQuery(
+					"SELECT naam FROM KLANTEN WHERE debtorno = ? AND _id <> ?",
+					new String[] { nummer, selected_client.getId() });
+		} else {
+			cc = db.rawQuery("SELECT naam FROM KLANTEN WHERE debtorno = ?",
+					new String[] { nummer });
+		}
+		String gevonden = null;
+		try {
+			if (cc.moveToFirst()) {
+				gevonden = cc.getString(0);
+				if (gevonden == null) {
+					gevonden = "";
+				}
+			}
+		} finally {
+			cc.close();
+		}
+		return gevonden;
 	}
 
 	/**
